Monitor records are assembled and taken apart by position, but this class only says where each field sits. It does not say how many fields a record of each layout has, and it gives no shared way to join fields or split a record. Each caller splits by hand. A plain split on the key separator silently drops a trailing empty field, and a field that contains a separator shifts every later position. Both lead to wrong fields or index errors far from the cause. Every layout should state its field counts, and building or parsing a record should keep empty fields and reject malformed ones at once.

Today the class is only a bag of constants. For metric records it offers the two separators, KEY_SPLIT as "|" and VALUE_SPLIT as "&", plus the escaped PARSE_KEY_SPLIT "\\|" for regular-expression APIs. Seven nested classes give field positions: AccessMetricIndex, ClientMetricIndex, ClientConnCntIndex, RedisConnCntIndex, FreeRedisCntIndex, QueueCntIndex and UsedMemoryIndex. Each one lists key indices from 0 upward and value indices from 0 upward. The header comment says plainly that the class holds no state and runs nothing, and that callers build and parse with these values themselves.

That leaves two gaps, and both rest on this class's own job of describing the record format. The first is that no layout states in a constant how long a record is. The only hints are in comments, such as the class comments giving the key field counts and the one on AccessMetricIndex.MONITOR_TYPE, which says a split key needs at least eleven parts before index 10 can be read. Every reader therefore has to work out 11, 10, 4, 5 or 1 from those comments or the highest index. A reader that checks against a hard-coded number drifts as soon as a layout changes.

The second gap is the splitting itself. The obvious call, String.split with PARSE_KEY_SPLIT, uses the default limit of zero, and that limit discards trailing empty strings. Take an access key whose last field, the metric type at index 10, is empty. The key looks like "t|p|m|ip|g|op|r|0|1|2|". A plain split yields ten parts rather than eleven, so reading AccessMetricIndex.MONITOR_TYPE throws ArrayIndexOutOfBoundsException, even though the record is well formed. Joining has its own trap. If a field such as an operation type happens to contain "|", the joined key gains an extra separator and every later field moves one place to the right. RETURN_CODE then reads the Redis instance, and so on. Nothing fails at the point where the damage happens.

What I want is for each layout to carry its own field counts, and for the class to offer one shared pair of operations. One joins fields with the right separator and refuses input that would shift positions. The other splits a record while keeping every field, including empty ones, and checks the count against the layout the caller names. The header comment has to change, because the class will now run something, although it still holds no state.

For the counts I am adding two int constants, KEY_FIELD_COUNT and VALUE_FIELD_COUNT, to each of the seven index classes, next to the value indices. The values follow from the indices already declared. AccessMetricIndex has 11 and 4, ClientMetricIndex 10 and 4, ClientConnCntIndex, QueueCntIndex and UsedMemoryIndex 4 and 1 each, and RedisConnCntIndex and FreeRedisCntIndex 5 and 1 each. The nested classes are inner classes, not static ones. A static final int initialised with a literal is a compile-time constant, so it is allowed there, just like the existing index fields, and callers reach it as MonitorConstants.AccessMetricIndex.KEY_FIELD_COUNT. I considered making the nested classes static so they could hold helper methods too. That changes their declared form for no gain, so the helpers live on the outer class instead. The comment on MONITOR_TYPE in AccessMetricIndex then points at KEY_FIELD_COUNT rather than repeating the number in prose.

For the operations I am adding four public static methods to the outer class. buildKey and buildValue join with KEY_SPLIT and VALUE_SPLIT. parseKey and parseValue take the record and the expected field count. All four delegate to two private helpers, join and split. join writes a null field as an empty string, so a missing field still holds its place. It throws IllegalArgumentException if any field contains the separator, and the message names the field's position. It also rejects a call with no fields at all, because an empty record cannot survive a round trip: the empty string splits back into one empty field, not zero fields. split rejects a null record and a non-positive expected count. It then splits with a limit of -1, so trailing empty strings stay, and throws IllegalArgumentException if the number of parts differs from the expected count. It checks for an exact match rather than a minimum, because every layout here has a fixed length. A record with extra fields means the reader has picked the wrong layout, for example a ClientMetricIndex reader fed an access key. Accepting the longer record would read the wrong columns without complaint.

For the regular expressions, parseKey uses the existing PARSE_KEY_SPLIT. For values I am adding PARSE_VALUE_SPLIT next to it with the text "&". The ampersand has no special meaning in a pattern, so the text matches VALUE_SPLIT. A named constant still keeps the key and value paths parallel, and gives a single place to change if the separator ever becomes a metacharacter. I chose this over java.util.regex.Pattern.quote because it needs no import and follows the file's existing habit of keeping an escaped companion beside the key separator.

Take the example key above, with ten fields followed by an empty eleventh. Under the present lines a caller writing key.split(MonitorConstants.PARSE_KEY_SPLIT) gets ten parts, and index 10 fails. Under the new lines, parseKey(key, AccessMetricIndex.KEY_FIELD_COUNT) splits with limit -1, gets eleven parts with the last one "", and returns them, so index 10 reads as an empty type. The same key passed with ClientMetricIndex.KEY_FIELD_COUNT, which is 10, now fails at once with a message saying ten fields were expected and eleven found.

A value example goes the same way. buildValue("5", "30", "2", "80") gives "5&30&2&80". parseValue of that string with AccessMetricIndex.VALUE_FIELD_COUNT, which is 4, returns the four strings, and TPS at 0 reads "5". If buildValue is given "5", null, "2", "80", it produces "5&&2&80", and parsing that returns "" at MAX_TIME_COST rather than shifting "2" into its place.

Leading and inner empty fields were already kept by String.split. Only the trailing case differs, and the limit of -1 covers it. A field that is exactly the separator, such as "|", is rejected by join, because contains finds it. A separator from the other pair inside a field, say "&" inside a key field, is allowed. It cannot shift key positions, though that same text would be a problem if it ever went into a value.

Nothing existing changes. All result codes, names, separators and index values stay as they are, so the constructors that throw CacheConfigException with the 9040xx and 900003 codes, and the copy of DEFL_PATH_SPLIT in the other constants class, see exactly what they see today. The new members are additions only. The stored text format is untouched, because buildKey joins with the same "|" that callers use now. The exceptions are the standard IllegalArgumentException rather than CacheConfigException. These are programming or data-shape errors in monitoring, not configuration errors, and this class sits below the exception types it would otherwise need.

Tests should check the counts against the highest index plus one for every layout, so that a future index added without a count update fails. They should also check that a key with an empty last field parses to the full count. A count mismatch in either direction should throw, and so should a field containing the separator. Finally, a null field should come back as an empty string at the same position, and build followed by parse should return the original fields for each layout.

@@ -2,8 +2,11 @@
  * Gathers the string and integer constants for cache monitoring: ZooKeeper port and node-path
  * parts, six-digit result codes, monitor node and type names, separators for building and
  * splitting metric keys, dimension and field names, and nested classes giving each field's
- * position in a split key or value record. It holds no state and runs nothing. Callers read the
- * fields directly, so changing a value changes what every reader of it builds or parses.
+ * position in a split key or value record, together with the number of fields each record has.
+ * It holds no state. Besides the constants it offers static helpers that join record fields with
+ * the key or value separator and split a record back into fields, keeping trailing empty fields
+ * and checking the field count against the layout. Callers read the fields directly, so changing
+ * a value changes what every reader of it builds or parses.
  */
 package com.privevik.itrdc.cache.common;
 
@@ -81,6 +84,13 @@
      * between every character.
      */
     public static final String PARSE_KEY_SPLIT                     = "\\|";
+
+    /**
+     * The regular-expression form of VALUE_SPLIT. "&" has no special meaning in a pattern, so the
+     * text equals VALUE_SPLIT, but splitting through this constant keeps value parsing parallel to
+     * key parsing and stays correct if the separator ever becomes a metacharacter.
+     */
+    public static final String PARSE_VALUE_SPLIT                   = "&";
 
     /**
      * Field names in a Redis monitor record. Their values are upper case, unlike the camel-case
@@ -259,8 +269,9 @@
         public static final int RESPONSE_PACKAGE               = 9;
 
         /**
-         * This is the highest key index here, so a split key needs at least eleven parts before
-         * this position can be read without ArrayIndexOutOfBoundsException.
+         * This is the highest key index here, so a split key needs KEY_FIELD_COUNT parts before
+         * this position can be read without ArrayIndexOutOfBoundsException. Split with parseKey so
+         * that an empty value here is kept rather than dropped.
          */
         public static final int MONITOR_TYPE                   = 10;
 
@@ -273,6 +284,11 @@
 
         public static final int TOTAL_TIME_COST         = 3;
 
+        //field counts
+        public static final int KEY_FIELD_COUNT         = 11;
+
+        public static final int VALUE_FIELD_COUNT       = 4;
+
     }
 
     /**
@@ -311,6 +327,10 @@
 
         public static final int TOTAL_TIME_COST         = 3;
 
+        //field counts
+        public static final int KEY_FIELD_COUNT         = 10;
+
+        public static final int VALUE_FIELD_COUNT       = 4;
 
     }
 
@@ -332,6 +352,11 @@
         //value field index
         public static final int CLIENT_CNT                     = 0;
 
+        //field counts
+        public static final int KEY_FIELD_COUNT                = 4;
+
+        public static final int VALUE_FIELD_COUNT              = 1;
+
     }
 
     /**
@@ -354,6 +379,11 @@
         //value field index
         public static final int REDIS_CNT                        = 0;
 
+        //field counts
+        public static final int KEY_FIELD_COUNT                = 5;
+
+        public static final int VALUE_FIELD_COUNT              = 1;
+
     }
 
     public class FreeRedisCntIndex {
@@ -372,6 +402,11 @@
         //value field index
         public static final int FREE_REDIS_CNT                 = 0;
 
+        //field counts
+        public static final int KEY_FIELD_COUNT                = 5;
+
+        public static final int VALUE_FIELD_COUNT              = 1;
+
     }
 
     public class QueueCntIndex {
@@ -388,6 +423,11 @@
         //value field index
         public static final int QUEUE_CNT                      = 0;
 
+        //field counts
+        public static final int KEY_FIELD_COUNT                = 4;
+
+        public static final int VALUE_FIELD_COUNT              = 1;
+
     }
 
     public class UsedMemoryIndex {
@@ -403,6 +443,11 @@
 
         //value field index
         public static final int USED_MEMORY                    = 0;
+
+        //field counts
+        public static final int KEY_FIELD_COUNT                = 4;
+
+        public static final int VALUE_FIELD_COUNT              = 1;
 
     }
 
@@ -478,5 +523,82 @@
 
     }
 
+    /**
+     * Joins key fields with KEY_SPLIT, in the order given by one of the index classes. A null field
+     * is written as an empty string so that the fields after it keep their positions.
+     *
+     * @throws IllegalArgumentException if no field is given or a field contains KEY_SPLIT
+     */
+    public static String buildKey(String... fields) {
+        return join(KEY_SPLIT, fields);
+    }
+
+    /**
+     * Joins value fields with VALUE_SPLIT, in the order given by one of the index classes. A null
+     * field is written as an empty string so that the fields after it keep their positions.
+     *
+     * @throws IllegalArgumentException if no field is given or a field contains VALUE_SPLIT
+     */
+    public static String buildValue(String... fields) {
+        return join(VALUE_SPLIT, fields);
+    }
+
+    /**
+     * Splits a key on KEY_SPLIT, keeping trailing empty fields, and checks that it has exactly the
+     * expected number of fields, normally the KEY_FIELD_COUNT of the matching index class.
+     *
+     * @throws IllegalArgumentException if the key is null, the expected count is not positive or
+     *         the number of fields differs from it
+     */
+    public static String[] parseKey(String key, int expectedFields) {
+        return split(key, PARSE_KEY_SPLIT, KEY_SPLIT, expectedFields);
+    }
+
+    /**
+     * Splits a value on VALUE_SPLIT, keeping trailing empty fields, and checks that it has exactly
+     * the expected number of fields, normally the VALUE_FIELD_COUNT of the matching index class.
+     *
+     * @throws IllegalArgumentException if the value is null, the expected count is not positive or
+     *         the number of fields differs from it
+     */
+    public static String[] parseValue(String value, int expectedFields) {
+        return split(value, PARSE_VALUE_SPLIT, VALUE_SPLIT, expectedFields);
+    }
+
+    private static String join(String separator, String[] fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("at least one field is required to build a record");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i] == null ? "" : fields[i];
+            if (field.contains(separator)) {
+                throw new IllegalArgumentException("field " + i + " contains separator "
+                        + separator + ": " + field);
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    private static String[] split(String text, String regex, String separator, int expectedFields) {
+        if (text == null) {
+            throw new IllegalArgumentException("record to parse is null");
+        }
+        if (expectedFields < 1) {
+            throw new IllegalArgumentException("expected field count must be positive: " + expectedFields);
+        }
+        //a negative limit keeps trailing empty fields
+        String[] parts = text.split(regex, -1);
+        if (parts.length != expectedFields) {
+            throw new IllegalArgumentException("expected " + expectedFields + " fields separated by "
+                    + separator + " but found " + parts.length + ": " + text);
+        }
+        return parts;
+    }
+
 
 }
